A deleter instance keeps its poster in a single field, so calling deleteContents a second time while an earlier deletion is still in progress replaces the poster under the running chain. The background work and the BLE result handlers then act on the wrong poster. The earlier poster's BGM and group update can be skipped, the later poster's steps can run twice, and success can be reported more than once. Each requested poster should go through its own photos, BGM and group steps exactly once, in request order, even when requests overlap.

The deleter runs a three-step chain: photos, then BGM, then the poster group update. Each step first tries Wi-Fi through the shared coordinator. If that is unusable or fails, the step sends a BLE command and returns false, which stops the chain on the thread that ran it. The BLE result callback then picks the chain up again: a photos result tries the BGM step, a BGM result runs the group update, and a group-update result reports success. None of these callbacks is told which poster it is about. All of them, and the background thread too, read the `poster` field when they need an id.

deleteContents assigns that field and then starts a thread. The comment there even says a second call "replaces it for any chain still in progress". That is the defect. Nothing in the class keeps a chain tied to the poster that started it. The program does call deleteContents with a single poster after building a deleter with a listener, and nothing in the method stops the same instance from being asked again before the first chain ends.

Here is what happens with overlapping calls today. deleteContents(A) is followed right away by deleteContents(B), with wireless display unusable. The field already holds B by the time A's thread reaches tryDeletePhotos, so both threads may send deletePosterPhotos for B's id. A's photos are never deleted. Each photos result then calls tryDeleteBgm with B's id, and each BGM result updates B's group. A's group is never touched, and success can reach the listener twice for one poster and never for the other. The same mix-up happens if B arrives after A has already fallen back to BLE: A's photos are gone, but A's BGM and group steps are done for B.

The fix I want is to run one chain at a time and keep later requests waiting in request order. The field then changes only at the moment a chain has ended. Everything that reads `poster`, whether on the background thread or in a BLE callback, sees the poster that chain belongs to. This is smaller and safer than trying to carry the poster through every step. The BLE handler's result callback has no slot for it, so the callbacks would still need some shared state to know which poster a result belongs to.

Another option is to reject or ignore a call that arrives while a chain is running. That would silently drop a deletion the caller asked for, and the listener would never hear about that poster. Queuing keeps every request, and it keeps the device from getting interleaved BLE commands for two posters at once.

The state is a deque of waiting posters and a flag that says a chain is running. Both are guarded by synchronizing on the deque itself. deleteContents checks the flag under that lock. If a chain is running, it appends the poster and returns at once. Otherwise it sets the flag, stores the poster and starts the chain. The thread body that runs the three steps moves into its own private method, so a chain can be started both from deleteContents and from the point where the previous chain ends. deleteContents still returns immediately and still does the work on a new thread, so its Javadoc about asynchronous deletion stays true.

With a listener present, a chain ends in exactly two ways. One is success, which always goes through notifyDeleteSuccess, whether it comes directly from the Wi-Fi group update in sendPosterGroupUpdate or from the POSTER_DISTRIBUTED_GROUP_UPDATE result. The other is a BLE error, after which no result arrives to continue. So notifyDeleteSuccess, after posting to the UI thread, takes the next poster from the deque. The error callback does the same after posting the error. Taking the next poster means polling under the lock: if the deque is empty, clear the flag; otherwise store the next poster in the field and start its chain outside the lock. Starting outside the lock keeps the lock from being held across thread creation. The new thread reads the field, which is why I make `poster` volatile: the write happens on one thread and the reads on another.

The no-listener case needs care. Today, with a null listener, onNotifyBleResult does nothing, so a chain that fell back to BLE just stops at that step. I keep that: no continuation happens without a listener. But if I only did that, the running flag would stay set forever, and every later request on that instance would sit in the deque. So when there is no listener, a BLE result ends the current chain and starts the next waiting poster. That adds an else branch to the existing listener check instead of changing what happens when a listener is present. On the Wi-Fi path, sendPosterGroupUpdate already calls notifyDeleteSuccess whether or not a listener exists, so the queue advances there too.

I also check the order of events on the Wi-Fi success path. sendPosterGroupUpdate calls notifyDeleteSuccess, which may now start the next chain on a fresh thread, and then returns true to updatePosterGroup. updatePosterGroup does nothing further when that call returns true, so the finishing thread touches neither `poster` nor the group afterwards. The next chain may begin while the old thread is still unwinding, but the old thread has no work left. The coordinator field is still shared between the old and new threads, as it already is between the background thread and the BLE callback thread. I leave its connection handling as it is, because only one chain ever runs at a time.

For the example above, the new behaviour is this. deleteContents(A) sets the flag and starts A's chain, and deleteContents(B) only appends B. A's photos, BGM and group steps all use A's id, whichever mix of Wi-Fi and BLE they take. When A's group update succeeds, the listener gets one success and B's chain starts with the field holding B, which then runs its three steps for B. If instead A's BGM command comes back as a BLE error, the listener gets that error, A's chain ends there as it does today, and B starts. With a single call and nothing waiting, the only difference from today is that the flag is set and later cleared. The Wi-Fi and BLE calls, their order and the listener callbacks stay the same.

There are edge cases. A BLE error, or a BLE result with no listener, that arrives while no chain is running would just poll an empty deque and clear an already clear flag, which is harmless. A BLE command that never answers at all would leave later posters waiting. The handler probably reports failures through onNotifyBleError, but that still has to be checked. Each poster in the deque gets its own chain and its own success or error callback, so the number of listener calls matches the number of requests.

Several comments become false and need mending. The class header should say that requests are handled one poster at a time. The deleteContents comment about replacing the field goes away. The no-listener comment in the result callback must say that the chain ends there but the next waiting poster still starts. The comment in sendPosterGroupUpdate should mention that the next poster starts after the success notice. I need the java.util imports for ArrayDeque and Deque.

A test should pin down a few behaviours. With BLE results delivered by hand, two back-to-back deleteContents calls must produce photo, BGM and group commands for the first poster's id before any command for the second. Success must be reported once per poster, and a BLE error on the first poster must still start the second. With no listener, a BLE result must not continue the first chain but must let the second begin.

@@ -5,6 +5,8 @@
  * returns false, which stops the current chain. The BLE result callback then resumes the chain
  * from the next step. Success and BLE errors reach the listener on the UI thread, and the success
  * signal comes either directly from the Wi-Fi group update or from the BLE group-update result.
+ * Only one poster is deleted at a time: a poster requested while another chain is still running
+ * waits in request order, and starts once the running chain ends in success or in a BLE error.
  */
 package jp.co.draratro.ts.lspxp1.poster.distributedposter;
 
@@ -22,6 +24,9 @@
 import jp.co.draratro.ts.lspxsdk.PosterCoordinator;
 import jp.co.draratro.ts.lspxsdk.ble.controller.BleError;
 import jp.co.draratro.ts.lspxsdk.models.PosterGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wi-Fi経由、BLE経由での
@@ -35,8 +40,16 @@
     private final BleCommandHandler bleController;
     private final DeleteListener listener;
 
-    private DistributedPoster poster;
+    // The poster whose deletion chain is in progress. It changes only when that chain has ended,
+    // so the background thread and the BLE result callbacks always use the id of the poster that
+    // started the chain.
+    private volatile DistributedPoster poster;
     private PosterCoordinator coordinator;
+
+    // Posters requested while another chain was still running, in request order. The deque is
+    // also the lock for itself and for the deleting flag.
+    private final Deque<DistributedPoster> pendingPosters = new ArrayDeque<DistributedPoster>();
+    private boolean deleting;
 
     public interface DeleteListener {
         void onNoticeDeleteContentsSuccess();
@@ -64,13 +77,17 @@
                         }
                     });
                 }
+
+                // A BLE error ends the current chain, since no result follows to continue it, so
+                // the next waiting poster, if any, is started now.
+                startNextPendingDeletion();
             }
 
             @Override
             public void onNotifyBleResult(BleCommandType cmd, Object result, boolean updateOnly) {
 
-                // With no listener, BLE results are ignored, so a chain that fell back to BLE does
-                // not continue.
+                // With no listener, BLE results are not followed, so a chain that fell back to BLE
+                // ends at that step; the next waiting poster is still started so it is not stuck.
                 if (listener != null) {
                     switch (cmd) {
                         case POSTER_DISTRIBUTED_PHOTOS_DELETE:
@@ -90,6 +107,8 @@
                         default:
                             break;
                     }
+                } else {
+                    startNextPendingDeletion();
                 }
             }
 
@@ -102,11 +121,39 @@
      */
     public void deleteContents(DistributedPoster poster) {
 
-        // The poster is kept in a field because the BLE callbacks need its id later; a second call
-        // replaces it for any chain still in progress.
-        this.poster = poster;
-
-        // The work runs on a new thread so this method returns at once.
+        // The poster is kept in a field because the BLE callbacks need its id later. While a chain
+        // is running, the poster waits in the queue instead of replacing the current one.
+        synchronized (pendingPosters) {
+            if (deleting) {
+                pendingPosters.add(poster);
+                return;
+            }
+            deleting = true;
+            this.poster = poster;
+        }
+
+        startDeletionChain();
+    }
+
+    /**
+     * Ends the current chain and starts the next waiting poster, if any.
+     */
+    private void startNextPendingDeletion() {
+        final DistributedPoster next;
+        synchronized (pendingPosters) {
+            next = pendingPosters.poll();
+            if (next == null) {
+                deleting = false;
+                return;
+            }
+            poster = next;
+        }
+
+        startDeletionChain();
+    }
+
+    private void startDeletionChain() {
+        // The work runs on a new thread so the caller returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +238,9 @@
                 }
             });
         }
+
+        // Success ends the current chain, so the next waiting poster, if any, is started.
+        startNextPendingDeletion();
     }
 
     /**
@@ -213,7 +263,8 @@
             return false;
         } else {
             boolean result = coordinator.updateDistributedPosterGroup(group);
-            // On a Wi-Fi success the listener is notified here, because no BLE result will follow.
+            // On a Wi-Fi success the listener is notified here, because no BLE result will follow,
+            // and the next waiting poster is started.
             if (result) {
                 notifyDeleteSuccess();
             }
